Skins can only adjust the node combo box in the program editor. Every other editor size is fixed per platform and font: the time, date, trigger and offset widgets, their grid widths, the row height and the edit panel. A skin with a wider or taller typeface cannot make room for it, so labels get clipped.

Skin authors should be able to raise any of these sizes, but never shrink them below what the platform and font give. Row heights must stay equal across panels. Keys follow the existing pattern: widget name plus MinWidth, MinGridWidth or MinHeight, and timeRowMinHeight for rows.

Today `init` picks `initMac` or `initDefault` and then calls `initFromSkin`. `initFromSkin` reads exactly two skin keys, `nodeComboBoxMinWidth` and `nodeComboBoxMinHeight`. It uses the computed node combo box size as their defaults and clamps the result to at least 100 by 10. Every other public size is whatever the platform method computed from the font. That covers the six `dim*` time-row fields, `dimTimePanel`, `dim2Digits`, `dimAmPm`, `dimBeforeAfter`, `dimFromToType`, the `gw*` grid widths and `dimEditPanel`. A skin has no way to touch any of them.

That is the gap. The skin mechanism already exists and is already consulted at the right moment, after the platform numbers are in place. It simply stops after one widget.

The numbers also show why a skin would need this. For small fonts, `dimEditPanel` is 719 wide on both platforms, and every time-row height is 22 from `getTimeHeight`. Those values are independent of the actual typeface a skin brings. Only `FONT_SIZE` moves them, and only once it passes 14, because `isSmallFont` covers everything up to that.

I want skin values to act only as minimums. If a skin could set a smaller width than computed, a skin written for one platform would squeeze widgets on the other. The Mac base numbers are noticeably larger, for example 300 against 187 for the time chooser. So each new override takes the larger of the skin value and the computed value. An unset key uses the computed value as its default and changes nothing.

I leave the node combo box exactly as it is, including its 100 by 10 clamp and its replace-rather-than-raise behaviour. Existing skins may rely on those two keys meaning what they mean now, and this change has no reason to reinterpret a stored setting.

Heights need more care than widths. The comment in `initDefault` points out that every row height comes from `getTimeHeight` so that rows line up across panels. Per-widget height keys would break that immediately. Instead I let a single key, `timeRowMinHeight`, raise the value `getTimeHeight` returns.

Because every time-row `Dimension` is built from `getTimeHeight`, the whole row set grows together. `getNodeHeight`, which is `getTimeHeight` plus 7, keeps the node rows 7 pixels taller. Through its existing default, the node combo box height follows as well, unless the skin sets `nodeComboBoxMinHeight` itself. Any other caller of the public `getTimeHeight` probably also benefits, since it now gets the same height the fields were built with.

The alternative was to raise the heights in `initFromSkin` after the fact. That would leave `getTimeHeight` and `getNodeHeight` reporting the old value while the fields report the new one, which is exactly the kind of drift this class should avoid.

`getTimeHeight` is called during the platform init, before `initFromSkin` runs, and now it reads the skin on every call. I expect `UD2Skin.getInt` with a default to be safe at that point, since `initFromSkin` already depends on it, but that probably still has to be checked for any caller that reaches `getTimeHeight` very early.

Widths are handled by a small helper that returns a new `Dimension`. Its width is the larger of the skin value under the widget name plus `MinWidth` and the computed width, and its height is unchanged. I build a new object rather than mutating the field's existing one, because callers hand these objects straight to Swing, for example `editPane.setPreferredSize(D2DFontUtil.dimEditPanel)`.

Grid widths get a parallel helper using the suffix `MinGridWidth`. I keep grid widths and component widths independent. The computed numbers have no fixed relation between them: `gwPanel` is 420 while `dimPanel` is 437 wide, yet `gwTimeChooser` at 250 exceeds `dimTimeChooser` at 187. Deriving one from the other would invent a rule the class never had.

The edit panel is different. It is not a row widget and its height comes from the font bands rather than `getTimeHeight`, so it takes both `editPanelMinWidth` and `editPanelMinHeight`. The generic `panel` field gets the key prefix `timeRowPanel`, so its keys are not confused with the edit panel's.

Some examples, with `FONT_SIZE` 12 off Mac. Today `dimTimeChooser` is 187 by 22 and `gwTimeChooser` is 250. With `timeChooserMinWidth` set to 240 the chooser becomes 240 by 22. With it set to 150 it stays 187. With `timeRowMinHeight` at 26, `getTimeHeight` returns 26 instead of 22 and `getNodeHeight` returns 33 instead of 29. On Mac with `FONT_SIZE` 16, a `timeRowMinHeight` of 24 leaves the height at 27. Off Mac at that size, `gwTimeChooser` is 298, and a `timeChooserMinGridWidth` of 320 lifts it to 320. With no new keys in the skin, every field and getter returns what it returns now, so the callers that size combo boxes and layout groups see no difference.

Several comments have to follow. The file header, the field javadocs, the note in `init` about why the skin step comes last (it now reads all computed fields, not only the node combo box), the `getNodeHeight` example values and the `getTimeHeight` description all need to mention the skin minimum.

A test should pin down four things. An unset skin leaves all fields at their computed values on both platforms. A skin width below the computed width is ignored. `timeRowMinHeight` raises every time-row height together, along with the node height. The node combo box keys keep their old clamp behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes for the program editor widgets from the configured font size and from
  * whether the OS name contains "mac". init fills the public static fields once, using Mac or
- * default base numbers, and then lets skin settings raise the node combo box size. The getters
- * below compute their value on every call from the same two inputs. Callers must run init before
- * reading the fields.
+ * default base numbers, and then lets skin settings adjust them: the node combo box size through
+ * its own keys, and the widths of the time row widgets, their grid widths and the edit panel size
+ * through minimum keys that can only raise the computed values. The getters below compute their
+ * value on every call from the same two inputs, except that getTimeHeight also honours a skin
+ * minimum row height. Callers must run init before reading the fields.
  */
 package com.telrenix.ui.d2d;
 
@@ -17,7 +19,8 @@
  */
 public class D2DFontUtil  {
 	/**
-	 * Filled only by init through initMac or initDefault, so these stay null until init has run.
+	 * Filled only by init through initMac or initDefault and then widened by the skin through a
+	 * key made of the widget name and "MinWidth", so these stay null until init has run.
 	 */
 	public static Dimension dimPanel;
 	public static Dimension dimTimeChooser;
@@ -27,7 +30,8 @@
 	public static Dimension dimDayOffsetComboBox;
 	
 	/**
-	 * Grid widths set by init; the ones that depend on font grow with getWidthAdder.
+	 * Grid widths set by init; the ones that depend on font grow with getWidthAdder, and a skin
+	 * can raise any of them through a key made of the widget name and "MinGridWidth".
 	 */
 	public static int gwPanel;
 	public static int gwTimeChooser;
@@ -36,6 +40,11 @@
 	public static int gwDateChooser;
 	public static int gwDayOffsetComboBox;
 	
+	/**
+	 * Set by init. A skin can widen the time row sizes through a key made of the widget name and
+	 * "MinWidth", raise dimEditPanel through "editPanelMinWidth" and "editPanelMinHeight", and
+	 * set nodeComboBoxDimension through its own keys.
+	 */
 	public static Dimension dimTimePanel;
 	public static Dimension dim2Digits;
 	public static Dimension dimAmPm;
@@ -60,12 +69,16 @@
 			initMac();
 		else
 			initDefault();
-		// Must follow the platform init, because it reads nodeComboBoxDimension as its default and
-		// that field is null before.
+		// Must follow the platform init, because it reads the computed fields as its defaults and
+		// minimums, and they are null before.
 		initFromSkin();
 		isInit = true;
 	}
 	private static void initFromSkin() {
+		initTimeRowsFromSkin();
+		initGridWidthsFromSkin();
+		initEditPanelFromSkin();
+		
 		int w = UD2Skin.getInt("nodeComboBoxMinWidth", nodeComboBoxDimension.width);
 		int h = UD2Skin.getInt("nodeComboBoxMinHeight", nodeComboBoxDimension.height);
 		
@@ -79,6 +92,70 @@
 	}
 	
 	/**
+	 * Lets a skin widen the time row widgets through a key made of the widget name and
+	 * "MinWidth", e.g. timeChooserMinWidth. Heights are left alone here because they come from
+	 * getTimeHeight, which already honours the skin row height, so all rows stay lined up.
+	 */
+	private static void initTimeRowsFromSkin() {
+		dimPanel = widenFromSkin("timeRowPanel", dimPanel);
+		dimTimeChooser = widenFromSkin("timeChooser", dimTimeChooser);
+		dimTimeTypeComboBox = widenFromSkin("timeTypeComboBox", dimTimeTypeComboBox);
+		dimTriggerComboBox = widenFromSkin("triggerComboBox", dimTriggerComboBox);
+		dimDateChooser = widenFromSkin("dateChooser", dimDateChooser);
+		dimDayOffsetComboBox = widenFromSkin("dayOffsetComboBox", dimDayOffsetComboBox);
+		dimTimePanel = widenFromSkin("timePanel", dimTimePanel);
+		dim2Digits = widenFromSkin("twoDigits", dim2Digits);
+		dimAmPm = widenFromSkin("amPm", dimAmPm);
+		dimBeforeAfter = widenFromSkin("beforeAfter", dimBeforeAfter);
+		dimFromToType = widenFromSkin("fromToType", dimFromToType);
+	}
+	
+	/**
+	 * Lets a skin raise the grid widths through a key made of the widget name and
+	 * "MinGridWidth". They stay apart from the widths above: the computed numbers keep no fixed
+	 * relation to each other, so neither is derived from the other.
+	 */
+	private static void initGridWidthsFromSkin() {
+		gwPanel = raiseGridWidthFromSkin("timeRowPanel", gwPanel);
+		gwTimeChooser = raiseGridWidthFromSkin("timeChooser", gwTimeChooser);
+		gwTimeTypeComboBox = raiseGridWidthFromSkin("timeTypeComboBox", gwTimeTypeComboBox);
+		gwTriggerComboBox = raiseGridWidthFromSkin("triggerComboBox", gwTriggerComboBox);
+		gwDateChooser = raiseGridWidthFromSkin("dateChooser", gwDateChooser);
+		gwDayOffsetComboBox = raiseGridWidthFromSkin("dayOffsetComboBox", gwDayOffsetComboBox);
+	}
+	
+	/**
+	 * Lets a skin raise the program edit panel, whose small font width of 719 is otherwise fixed.
+	 * Its height comes from the font bands and not from getTimeHeight, so it has its own key.
+	 */
+	private static void initEditPanelFromSkin() {
+		int h = UD2Skin.getInt("editPanelMinHeight", dimEditPanel.height);
+		Dimension d = widenFromSkin("editPanel", dimEditPanel);
+		
+		dimEditPanel = new Dimension(d.width, Math.max(h, d.height));
+	}
+	
+	/**
+	 * Returns a new Dimension whose width is the skin value of key + "MinWidth" if that is larger
+	 * than the width of d; an unset key or a smaller value keeps the computed width. The height
+	 * of d is kept.
+	 */
+	private static Dimension widenFromSkin(String key, Dimension d) {
+		int w = UD2Skin.getInt(key + "MinWidth", d.width);
+		
+		return new Dimension(Math.max(w, d.width), d.height);
+	}
+	
+	/**
+	 * Returns the skin value of key + "MinGridWidth" if that is larger than gw, otherwise gw.
+	 */
+	private static int raiseGridWidthFromSkin(String key, int gw) {
+		int w = UD2Skin.getInt(key + "MinGridWidth", gw);
+		
+		return Math.max(w, gw);
+	}
+	
+	/**
 	 * Offset from a 12 point base; FONT_SIZE 16 gives 4, and 10 gives -2.
 	 */
 	private static int getFontDiff() {
@@ -117,7 +194,8 @@
 	
 	private static void initDefault() {
 		
-		// Every height in this block comes from getTimeHeight, so rows line up across panels.
+		// Every height in this block comes from getTimeHeight, so rows line up across panels, also
+		// when a skin raises the row height, since that happens inside getTimeHeight.
 		dimPanel = new Dimension(437, getTimeHeight());
 		dimTimeChooser = new Dimension(187, getTimeHeight());
 		dimTimeTypeComboBox = new Dimension(67, getTimeHeight());
@@ -209,15 +287,18 @@
 	public static int getNodeHeight() {
 		
 		// Node rows are 7 pixels taller than time rows: 29 for small fonts, 32 on Mac and 30
-		// elsewhere.
+		// elsewhere, or 7 more than a larger skin row height.
 		int rc= getTimeHeight();
 		rc += 7;
 		return rc;
 	}
 	
 	public static int getTimeHeight() {
-		// 22 for small fonts on every platform; larger fonts get 27 on Mac and 25 otherwise.
-		return isSmallFont()? (22):(isMac()?27:25);
+		// 22 for small fonts on every platform; larger fonts get 27 on Mac and 25 otherwise. A skin
+		// can raise, but never lower, the row height through timeRowMinHeight.
+		int rc = isSmallFont()? (22):(isMac()?27:25);
+		
+		return Math.max(rc, UD2Skin.getInt("timeRowMinHeight", rc));
 	}
 	
 	/**
